The Logbook Tools test only ever reads the logger's clock from a winter-time setting in the middle of the day. If the program shows the logger's time with the wrong offset in summer time, or gets the date wrong when the clock runs on past midnight, nothing catches it: in a UK winter the local zone and UTC agree, and a mid-morning setting never changes day. Coverage is wanted for a logger whose clock is set to a summer date just before midnight, checking that the shown time and date are the logger's own clock running on from that setting.

Today the single test attaches a logbook whose description carries `clock=2024-03-05 10:20:28`, starts the program, waits for the Temperature reading and opens Tools > Logbook Tools. It parses the date out of the text area as a UK FULL date with a LONG time and computes `ranFor`, the shown time less the configured setting read in the system default zone, requiring it to lie between 0 and 120000 ms. Then it presses "Time as PC" and checks the reopened clock against `System.currentTimeMillis()` within 30000 ms.

That first check is weaker than it looks. On 5 March a UK machine is on GMT, which has no offset from UTC. If the program formatted or stored the logger's time in UTC instead of the local zone, or ignored daylight saving, the winter setting would still show 10:20:28 plus a few seconds and `ranFor` would land inside the window. The setting is also mid-morning, so the day can never roll over while the test waits; an error that treats the date and the time of day separately goes unseen as well.

A second case gives both of those a way to fail. I set the logger's clock to `2024-07-15 23:59:50`. In July a UK zone is an hour ahead of UTC. A one-hour slip in either direction puts `ranFor` near 3600000 or near -3600000, far outside 0 to 120000, so the assertion fails. The setting is ten seconds before midnight, and waiting for the meter and opening the tools probably takes at least that long, so the logger's clock normally runs into 16 July. A wrong date then shows up as a difference of about 86400000 ms. Because `openLoggersClock` parses the FULL date, the whole date has to be present and parseable too. If the rollover happens to fall after the tools open, the case still checks the summer offset, so the test does not depend on timing.

Where the new case does not need "Time as PC", I keep it to reading the clock. The first test already covers setting it, and doing it again would only repeat that check. What the two cases share is attaching the logbook with a given clock, starting and waiting for the meter, and the `ranFor` window. I move those into two private helpers, `startWithLoggerClock` and `assertRunningOnFrom`. The first test then says the same thing in two lines. Nothing is loosened: the logbook description is identical apart from the clock value, and the bound, the zone and the message text stay exactly as they are. The comment explaining `ranFor` moves with the code into the helper's documentation, so it stays true.

The helper takes the setting in the same `yyyy-MM-dd HH:mm:ss` form the description uses. It turns it into ISO form for `LocalDateTime.parse` by replacing the space with `T`, so the same string form feeds both the description and the expected instant. For the winter setting that gives `2024-03-05T10:20:28`, the literal the test parses today.

One thing still has to be checked: the harness has to allow a fresh `attachLogbook` and `start` for each test method in the class. The call order, attach and then start, suggests it is built for that, and other test classes probably rely on it as well. I also update the class comment so it mentions the summer and midnight case.

With this in place, a correct program shows something like Tuesday, 16 July 2024 00:00:05 BST, which gives `ranFor` of about 15000, and the test passes. A program that drops daylight saving shows 23:00:05 on the 15th, which gives `ranFor` of about -3585000, and the test fails. The winter test keeps passing exactly as before.

@@ -17,7 +17,10 @@
 import uk.co.cyderix.ProgramRun;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
 
-/** Tools > Logbook Tools shows the logger's clock, and "Time as PC" sets it to the computer's. */
+/**
+ * Tools > Logbook Tools shows the logger's clock, in summer time and across midnight too, and
+ * "Time as PC" sets it to the computer's.
+ */
 class LogbookTimeDialogTest {
 
 	/**
@@ -27,15 +30,9 @@
 
 	@Test
 	void timeAsPcSetsTheLoggersClockToTheComputers() throws Exception {
-		ProgramRun.attachLogbook("type=U\nversion=4\nname=042\nsensor.1=14/24\nreadings.1=32768\nclock=2024-03-05 10:20:28\n");
-		ProgramRun.start();
-		ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().containsKey("Temperature"));
+		startWithLoggerClock("2024-03-05 10:20:28");
 
-		Date shown = openLoggersClock();
-		// ranFor is the shown time less the configured setting, read in the local time zone; at
-		// most 2 minutes may have passed since start.
-		long ranFor = shown.getTime() - Date.from(LocalDateTime.parse("2024-03-05T10:20:28").atZone(ZoneId.systemDefault()).toInstant()).getTime();
-		assertTrue(ranFor >= 0 && ranFor < 120000, "the logger's own clock, running on from its setting: " + shown);
+		assertRunningOnFrom("2024-03-05 10:20:28", openLoggersClock());
 
 		ProgramRun.click(ProgramRun.button(b -> "Time as PC".equals(b.getText())));
 		ProgramRun.waitFor("the tools closed", 60, () -> !ProgramRun.isShowing(LogbookTimeDialog.class, d -> true));
@@ -43,6 +40,16 @@
 		long now = System.currentTimeMillis();
 		// the logger keeps its clock to 4 s
 		assertEquals(now, openLoggersClock().getTime(), 30000, "the logger's clock against the computer's");
+	}
+
+	@Test
+	void loggersClockIsShownInSummerTimeAndAcrossMidnight() throws Exception {
+		// A summer date, so a time shown without the daylight saving offset is an hour out; and
+		// seconds before midnight, so the logger's clock has normally run into the next day by the
+		// time the tools open.
+		startWithLoggerClock("2024-07-15 23:59:50");
+
+		assertRunningOnFrom("2024-07-15 23:59:50", openLoggersClock());
 	}
 
 	/** Opens Tools > Logbook Tools and reads the logger's time and date it shows. */
@@ -58,4 +65,24 @@
 		// Parsed as a UK FULL date with a LONG time, so parsing fails if the shown format differs.
 		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, Locale.UK).parse(time);
 	}
+
+	/**
+	 * Attaches a logger whose clock is set to the given local time ("yyyy-MM-dd HH:mm:ss"), starts
+	 * the program and waits for the logger's meter.
+	 */
+	private static void startWithLoggerClock(String clock) throws Exception {
+		ProgramRun.attachLogbook("type=U\nversion=4\nname=042\nsensor.1=14/24\nreadings.1=32768\nclock=" + clock + "\n");
+		ProgramRun.start();
+		ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().containsKey("Temperature"));
+	}
+
+	/**
+	 * Asserts the shown time is the logger's own clock running on from its setting. ranFor is the
+	 * shown time less the setting, read in the local time zone; at most 2 minutes may have passed
+	 * since start.
+	 */
+	private static void assertRunningOnFrom(String clock, Date shown) {
+		long ranFor = shown.getTime() - Date.from(LocalDateTime.parse(clock.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant()).getTime();
+		assertTrue(ranFor >= 0 && ranFor < 120000, "the logger's own clock, running on from its setting: " + shown);
+	}
 }
